A subclass of RowAttrHintsImpl has to settle on one source for a hint before anyone knows whether that source holds a value. If it has no label, tooltip or category for the locale, the caller simply gets null, even when another source could have supplied the text. Subclasses should be able to offer a second source, consulted for text hints only when the first answers null. Existing subclasses must compile and behave as they do now. An empty string still counts as an answer, and numeric, boolean and formatting hints keep their single source.

Every hint getter here works in one step. getLabel passes "LABEL" to getAttributeHintsInternal, takes the AttributeHints that comes back and returns whatever its getLabel says. getLabelPlural, getTooltip and getDisplayHint do the same under their own names, getCategory reads "CATEGORY" through getHintValue, and getHint and getHintValue use the name the caller gives them.

The weakness is the order of events. getAttributeHintsInternal receives a hint name and a locale, and it has to commit to one delegate before the value is read. If that delegate has no text for the hint, the getter returns null and the matter ends there. A subclass that wants to try a second place must either probe the value inside its lookup, reading it twice, or override each getter separately.

The class already knows when a value is missing, because it is the one that reads it. So the natural place for a second attempt is right after that read. I add an overridable method, getFallbackAttributeHintsInternal, which takes the same hint name and locale as the existing lookup and returns another AttributeHints, or null when there is nothing more to ask. The base version returns null.

Making it abstract would match the two lookups beside it, but it would break every concrete subclass. ViewRowAttrHintsImpl extends this class, and ViewCriteriaItem creates an anonymous subclass of it, so both would stop compiling until they implemented something they have no use for yet. With a body that returns null, they need no attention, and their text getters still return null when the first delegate does.

I also consider letting getAttributeHintsInternal return an array or a list of delegates. That changes a signature subclasses implement, and it forces every implementation to build its whole chain even when the first delegate answers. A separate method is asked only when it is needed, so the ordinary case of a present label costs two extra null checks and no second lookup.

Take a view attribute whose first delegate returns null for getLabel, with a subclass offering a fallback whose label is "Salary". Under the present lines getLabel returns null. Under the new lines the null leads to the fallback lookup for "LABEL", and getLabel returns "Salary". If the first delegate returns "Pay", both versions return "Pay" and the fallback lookup is never called.

The empty string needs a decision. Suppose the first delegate returns "" for a tooltip while the fallback holds "Monthly amount". I keep "" as the result, as today. A blank tooltip can be a deliberate way of suppressing one, and treating it as missing would leave a subclass no way to express that. Only null means no value, and the comment on the new method says so for whoever overrides it.

Numeric and boolean hints are a different matter. getControlType returns an int, and an int has no spare value that plainly means nothing was set. Some constant probably serves as a default control type, but guessing that it means absent could overrule a deliberate choice. These getters therefore stay with the first delegate, and I put a short remark at getControlType so the difference does not look like an oversight.

Formatting stays out for another reason. Its methods share a single delegate per locale from getFormatAttributeHintsInternal, and the mask and the formatter belong together. Falling back on each one separately could hand the mask of one source to the formatter of another. I extend the comment in getFormattedAttribute to record that, since a later reader will likely wonder why only half the class has a second source.

The test for null would otherwise be repeated in seven getters, so I put it in one private helper, getFallbackIfMissing. It returns null when the value is present and otherwise asks the overridable method. Each getter then reads its value, asks the helper, and either keeps what it has or calls the same typed getter on the fallback. The typed calls stay written out: routing them all through getHint would assume that a delegate's getHint and getLabel always agree, and that still has to be checked. The name passed to the fallback is always the one that chose the first delegate, so for getHint and getHintValue the caller's name serves the second lookup as well.

Two limits are worth stating. A delegate that substitutes something of its own for a missing label, such as the attribute name, never answers null, so its fallback is never consulted; whether any existing delegate does this has to be checked before a subclass relies on the feature for labels. And a subclass that returns itself as the fallback would recurse without end while the value stays null, which the comment on the method warns against. Chaining is fine: if the fallback is itself a subclass of this class, its own getter applies its own fallback in turn. The first delegate must still exist, since it is dereferenced directly, and the comment in getLabel now makes clear that only the fallback may be null.

A test can use a small subclass with two stub delegates. It should pin that a null from the first yields the second's value for label, plural label, tooltip, display hint, category, getHint and getHintValue, and that the fallback lookup receives the matching hint name each time. It should also pin that a present value or an empty string prevents the fallback lookup altogether, that null comes back when both delegates have nothing, and that a subclass without the new method still gets null. A last case should confirm that getControlType and getFormattedAttribute never ask for a fallback.

@@ -2,8 +2,10 @@
  * Implements AttributeHints by delegation. Each hint getter passes a hint name such as "LABEL" or
  * "TOOLTIP" to getAttributeHintsInternal, then calls the same getter on the AttributeHints the
  * subclass returns for that name and locale. Formatting methods go through
- * getFormatAttributeHintsInternal instead, which takes no hint name. Subclasses supply both
- * lookups plus getLocaleName and getCompOpers, and the class itself holds no fields.
+ * getFormatAttributeHintsInternal instead, which takes no hint name. When the delegate has no value
+ * for a text hint, the getter tries the AttributeHints from getFallbackAttributeHintsInternal, if
+ * the subclass offers one. Subclasses supply both lookups plus getLocaleName and getCompOpers, may
+ * override the fallback lookup, and the class itself holds no fields.
  */
 package oracle.jbo.server;
 
@@ -22,27 +24,49 @@
   protected abstract AttributeHints getAttributeHintsInternal(String operationName,
                                                               LocaleContext lc);
 
+  /**
+   * Returns the AttributeHints to ask when the delegate from getAttributeHintsInternal has no value
+   * for a text hint, or null when there is nowhere else to look. It is called only after that
+   * delegate has answered null; an empty string is an answer and is kept. Numeric, boolean and
+   * formatting hints never use it. An implementation must not return this object, because the
+   * lookup would then repeat without end.
+   */
+  protected AttributeHints getFallbackAttributeHintsInternal(String operationName,
+                                                             LocaleContext lc) {
+    return null;
+  }
+
   public String getLabel(LocaleContext lc) {
     // Each getter needs getAttributeHintsInternal to return a delegate for its name, because the
-    // result is dereferenced directly.
-    return getAttributeHintsInternal("LABEL", lc).getLabel(lc);
+    // result is dereferenced directly. Only the fallback may be null.
+    String label = getAttributeHintsInternal("LABEL", lc).getLabel(lc);
+    AttributeHints fallback = getFallbackIfMissing(label, "LABEL", lc);
+    return (fallback == null) ? label : fallback.getLabel(lc);
   }
 
   public String getLabelPlural(LocaleContext lc) {
-    return
+    String label =
       getAttributeHintsInternal("LABEL_PLURAL", lc).getLabelPlural(lc);
+    AttributeHints fallback = getFallbackIfMissing(label, "LABEL_PLURAL", lc);
+    return (fallback == null) ? label : fallback.getLabelPlural(lc);
   }
 
   public String getTooltip(LocaleContext lc) {
-    return getAttributeHintsInternal("TOOLTIP", lc).getTooltip(lc);
+    String tooltip = getAttributeHintsInternal("TOOLTIP", lc).getTooltip(lc);
+    AttributeHints fallback = getFallbackIfMissing(tooltip, "TOOLTIP", lc);
+    return (fallback == null) ? tooltip : fallback.getTooltip(lc);
   }
 
   public String getDisplayHint(LocaleContext lc) {
-    return
+    String displayHint =
       getAttributeHintsInternal("DISPLAYHINT", lc).getDisplayHint(lc);
+    AttributeHints fallback = getFallbackIfMissing(displayHint, "DISPLAYHINT", lc);
+    return (fallback == null) ? displayHint : fallback.getDisplayHint(lc);
   }
 
   public int getControlType(LocaleContext lc) {
+    // Numeric and boolean hints have no value that plainly means "not set", so they always come
+    // from the first delegate.
     return getAttributeHintsInternal("CONTROLTYPE", lc).getControlType(lc);
   }
 
@@ -62,8 +86,10 @@
   public String getCategory(LocaleContext lc) {
     // CATEGORY has no dedicated getter on the delegate, so it is read through getHintValue using
     // the same name that chose the delegate.
-    return getAttributeHintsInternal("CATEGORY", lc).getHintValue(lc,
-                                                                  "CATEGORY");
+    String category =
+      getAttributeHintsInternal("CATEGORY", lc).getHintValue(lc, "CATEGORY");
+    AttributeHints fallback = getFallbackIfMissing(category, "CATEGORY", lc);
+    return (fallback == null) ? category : fallback.getHintValue(lc, "CATEGORY");
   }
 // ------------------------------------------------
 // Locale sensitive information
@@ -73,14 +99,18 @@
 
   /**
    * The caller's hint name serves twice: it picks the delegate and then names the hint read from
-   * it.
+   * it. The same holds for the fallback when the delegate has no value.
    */
   public String getHint(LocaleContext lc, String sHintName) {
-    return getAttributeHintsInternal(sHintName, lc).getHint(lc, sHintName);
+    String hint = getAttributeHintsInternal(sHintName, lc).getHint(lc, sHintName);
+    AttributeHints fallback = getFallbackIfMissing(hint, sHintName, lc);
+    return (fallback == null) ? hint : fallback.getHint(lc, sHintName);
   }
   
   public String getHintValue(LocaleContext lc, String sHintName) {
-    return getAttributeHintsInternal(sHintName, lc).getHintValue(lc, sHintName);
+    String value = getAttributeHintsInternal(sHintName, lc).getHintValue(lc, sHintName);
+    AttributeHints fallback = getFallbackIfMissing(value, sHintName, lc);
+    return (fallback == null) ? value : fallback.getHintValue(lc, sHintName);
   }
 
   public boolean displayInShortForm(LocaleContext lc) {
@@ -100,7 +130,8 @@
 
   public String getFormattedAttribute(AttributeList attrList, LocaleContext lc) {
     // Formatting, parsing and formatter lookup all use the single per-locale delegate from
-    // getFormatAttributeHintsInternal.
+    // getFormatAttributeHintsInternal. There is no fallback here, because the mask of one source
+    // could then be paired with the formatter of another.
     return
       getFormatAttributeHintsInternal(lc).getFormattedAttribute(attrList, lc);
   }
@@ -123,4 +154,16 @@
   }
 
   public abstract String[][] getCompOpers(LocaleContext lc);
+
+  /**
+   * Returns the fallback for a text hint whose delegate answered null, or null when the value is
+   * present or the subclass offers no fallback.
+   */
+  private AttributeHints getFallbackIfMissing(String value, String hintName,
+                                              LocaleContext lc) {
+    if (value != null) {
+      return null;
+    }
+    return getFallbackAttributeHintsInternal(hintName, lc);
+  }
 }
